Action strings with stray spaces or line breaks around them, such as " next ", pass the emptiness check when they are parsed but match no action, so a valid request is rejected as unsupported. Surrounding whitespace should not matter, just as letter case does not.

parseAction treats whitespace in two different ways. The guard calls action.trim().isEmpty(), so it looks at the trimmed text when deciding whether anything was supplied. The loop then calls action.equalsIgnoreCase(act.value) on the raw argument. The trimmed text is thrown away after the guard, so a padded name counts as present but can never equal a mapped value.

With " next " the guard lets the string through, since its trimmed form is not empty. The loop compares " next " with "next", finds them different, and actionValue stays null, which leads to the documented IllegalArgumentException for an unsupported action. Once the comparison uses the trimmed name, the same input compares as "next" and gives NEXT. An input of "NEXT" has nothing to trim and resolves to the same constant either way.

I want to take the trimmed name once, right after the guard, where action is known to be non-null, and use it in the comparison. Asking each caller to trim would spread a parsing rule outside the parser, and the guard already shows that this method means to handle whitespace itself. Making the guard looser by dropping its trim would also be consistent, but it would turn a blank string from an empty action into an unsupported one and help nobody. I leave the action parameter itself alone instead of reassigning it, so the text as received remains available to the rest of the method.

Only whitespace at the ends is ignored: "ne xt" still matches nothing, and null or blank input is still stopped by the guard. A constant whose value is null still cannot match, because equalsIgnoreCase returns false for null. The one difference for callers is that padded names that used to throw now resolve, so the Javadoc has to say so. A test should pin down " next " and "next\n" giving NEXT, mixed case combined with padding, and the exceptions for a blank string and for inner whitespace.

@@ -207,19 +207,23 @@
     
 	/**
 	 * Converts a given string to an Action constant.
+	 * Whitespace around the string is not significant, so
+	 * a padded value is converted like the bare one.
 	 * @param action The given string for conversion.
 	 * @return The action whose mapped value equals the
-	 * given String, ignoring case.
+	 * given String, ignoring case and surrounding whitespace.
 	 * @throws IllegalArgumentException if the string is empty or not supported.
 	 */
 	public static Actions parseAction(String action){
 		if(action == null || action.trim().isEmpty()) 
 			throw new IllegalArgumentException("Action empty not supported");
 		
+		// Compare the same trimmed text that was checked above
+		String actionName = action.trim();
 		Actions actionValue = null;
         
         for(Actions act : Actions.values()) {
-            if(action.equalsIgnoreCase(act.value)) {
+            if(actionName.equalsIgnoreCase(act.value)) {
                 actionValue = act;
                 break;
             }
